The links card drawn for kinds other than 0 and 1 always shows its heading and all four outlined link buttons. A screen that only wants to offer some of these links, because some do not apply to the current user or build, has no way to leave the others out short of not using the card at all. Callers should be able to say which of the four links to show. The links they leave out should simply not appear, and nothing should shift for the ones that do. Existing callers that pass only a kind and a payload must keep getting all four buttons, exactly as today.

Today the default branch of invoke opens a padded column and writes the heading from murglar_update_available. It then runs four nearly identical blocks. Each block opens a replace group, asks composer3.changed(urlOpener), builds or reuses an ExternalLinkAction with index 1 to 4, closes the group and hands the handler to X0_2.g together with OUTLINED_BUTTON_13 to OUTLINED_BUTTON_16. Nothing in the class carries any notion of which links are wanted. The constructor stores only kind and payload, so all four buttons are unconditional whenever the card is drawn.

The natural carrier for the choice is the instance itself. kind and payload are already fixed at construction and read in invoke, so a third final value fits the same pattern. I will store it as an int bitmask, visibleLinks. Value 1 is the first link, value 2 the second, value 4 the third and value 8 the fourth, matching handler indexes 1 to 4 and the OUTLINED_BUTTON_13 to OUTLINED_BUTTON_16 contents in order. A mask is compact, covers every subset, and reads the same way the flags test already reads its bits.

I considered overloading the payload, for example by passing a pair of opener and selection. That would break the rule that the default branch casts payload to Function1, and every current caller would have to change its payload. It would also turn a payload mismatch into a much vaguer failure. A separate constructor argument keeps the payload contract intact.

Compatibility comes from keeping the two-argument constructor and having it delegate with a mask that has all four bits set. I expose that as a public constant so callers can write it or combine from it. The card is built today as ProfileCardContent(2, onOpenUrl), and that still shows every button. Kinds 0 and 1 never read the new field, so the profile card and the toggle label are untouched.

The more delicate part is the slot table. Each handler lives in its own keyed replace group. If I simply wrapped each block in an if, then toggling the first link off between passes would make the second link's group appear where the first one used to be. The composer would then have to match groups by key across a shifted position. The banned line in kind 0 already shows the preferred shape: a replace group that opens and closes on every drawn pass, with the condition inside it. I follow that. Each link gets an outer replace group with its own new key, -315670113, -315661625, -315652955 or -315644409, which is always opened and closed. Inside it, only when the bit is set, the existing inner group and the X0_2.g call run unchanged. The four existing inner keys stay as they are, and all eight keys are distinct.

Hoisting is required. Today urlOpener is cast inside the first remember group, emptyKey is fetched inside it too, and fillModifier is declared between the first group and the first button. Once the first block becomes conditional, those locals would be out of scope or unassigned for the later blocks. So I move the Function1 cast, the empty sentinel and the c_2.a modifier above the first outer group. A side effect I want: the payload cast still happens on every drawn pass, even when the mask hides every button. A wrong payload type therefore keeps surfacing as a ClassCastException instead of silently drawing just a heading.

The onFirstLink to onFourthLink slots are declared before the switch and only assigned in if/else arms. Each one is now both assigned and read inside the same visibility branch, so definite assignment still holds and no default value is needed.

Handler lifetime changes only for links that are hidden and shown again. While a link is hidden, its inner remember group is not composed, so its slot goes away. When the bit comes back, rememberedValue returns the empty sentinel and a fresh ExternalLinkAction is built with the same index and opener. For links that stay visible, the existing logic still reuses the stored instance across passes with the same opener. When the opener changes, every visible group reports changed and rebuilds. The comment that speaks of "all four groups" needs mending to say visible groups.

For an example, take kind 2 with the two-argument constructor. visibleLinks is 15, every bit test passes, and the card shows the heading followed by the buttons for handler indexes 1, 2, 3 and 4 with OUTLINED_BUTTON_13 to OUTLINED_BUTTON_16, the same children in the same order as now. The only difference on the slot side is that each button now sits one group deeper.

With visibleLinks 5, the tests against 1 and 4 pass and those against 2 and 8 fail. The column holds the heading, then the button with ExternalLinkAction(1, opener) and OUTLINED_BUTTON_13, then the one with ExternalLinkAction(3, opener) and OUTLINED_BUTTON_15. The outer groups for the second and fourth links still open and close empty. Under the present code there is no way to express this; the card always gets four buttons.

For edge values: visibleLinks 0 gives the heading alone inside the padded column, and endNode() still closes the node that was started. Bits above value 8 are ignored. A negative value such as -1 has all four low bits set and so shows everything, which is harmless. I will not reject odd masks. The constructor today performs no validation at all, even for a payload that does not match kind, and a throwing constructor would be a behaviour no caller expects.

Several comments become false and need mending. The file header says other kinds show a heading and four buttons. The class comment lists what each kind takes. The constructor comment says it stores both values. The heading comment says it precedes the four buttons. The endNode comment says the column closes after the fourth button. Each is reworded to speak of visible buttons or link groups.

A test should pin down four things. The two-argument constructor yields visibleLinks equal to the all-links constant and draws four buttons with indexes 1 to 4 in order. A mask of 5 draws exactly the first and third buttons. A mask of 0 draws only the heading and still casts the payload, so a non-Function1 payload throws on a drawn pass. And turning a bit off and back on across recompositions leaves the remembered handlers of the always-visible links as the same instances.

@@ -2,8 +2,9 @@
  * Renders one of three Compose bodies selected by kind, using the Composer passed to invoke. Kind
  * 0 lays out a padded column for a UserSession: display name, a formatted id line, a role label
  * and an optional banned line. Kind 1 emits a single label chosen by a Boolean MutableState. Other
- * kinds lay out the same padded column with a heading and four buttons, each with its own
- * remembered click handler built around the Function1 payload. Each branch first tests the changed
+ * kinds lay out the same padded column with a heading and up to four buttons, one for each bit set
+ * in the visible-links mask, each with its own remembered click handler built around the Function1
+ * payload. Each branch first tests the changed
  * flags and may skip, and the two column branches bracket their children between
  * startReusableNode() and endNode().
  */
@@ -48,7 +49,8 @@
 /**
  * Draws one of three composable bodies chosen by kind. The payload must have the type that kind
  * casts it to, or the cast throws ClassCastException: kind 0 takes a UserSession, kind 1 a MutableState
- * holding a Boolean, and any other kind a Function1.
+ * holding a Boolean, and any other kind a Function1. Only those other kinds read visibleLinks;
+ * kinds 0 and 1 ignore it.
  */
 public final class ProfileCardContent implements Function3 {
     /**
@@ -63,12 +65,33 @@
     public final Object payload;
 
     /**
-     * Stores both values as given; no check ties payload to kind, so a mismatch only surfaces as a
-     * ClassCastException from invoke.
+     * Mask value that shows all four link buttons; it is what the two-argument constructor uses.
+     */
+    public static final int ALL_LINKS = 15;
+
+    /**
+     * Which link buttons the links card draws: value 1 is the first link, 2 the second, 4 the
+     * third and 8 the fourth. Higher bits are ignored, and a mask of 0 leaves only the heading.
+     * Fixed at construction like kind, and read only by the default branch.
+     */
+    public final int visibleLinks;
+
+    /**
+     * Stores both values as given and shows every link; no check ties payload to kind, so a
+     * mismatch only surfaces as a ClassCastException from invoke.
      */
     public ProfileCardContent(int kind, Object payload) {
+        this(kind, payload, ALL_LINKS);
+    }
+
+    /**
+     * Stores all three values as given; visibleLinks is not validated, so any int is accepted and
+     * only its four lowest bits matter.
+     */
+    public ProfileCardContent(int kind, Object payload, int visibleLinks) {
         this.kind = kind;
         this.payload = payload;
+        this.visibleLinks = visibleLinks;
     }
 
     /**
@@ -254,78 +277,103 @@
                     }
                     H.d_2.R(ComposeUiNode.Companion.getSetModifier(), composer3, modifier2);
                     // The heading comes from murglar_update_available with the titleMedium style
-                    // and precedes the four buttons inside the same node.
+                    // and precedes the visible buttons inside the same node; it is drawn even when
+                    // visibleLinks hides every button.
                     w1_2.b(StringResources_androidKt.stringResource(R.string.murglar_update_available, composer3, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer3.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer3, 0, 0, 65534);
-                    // Each link button remembers its click handler, keyed on the opener
-                    composer3.startReplaceGroup(-315668307);
+                    // The payload is cast before any link group, so a payload of another type
+                    // still throws ClassCastException on every drawn pass, even with no button
+                    // visible.
                     Function1 urlOpener = (Function1) this.payload;
-                    // composer.changed compares urlOpener with what this group stored on the
-                    // previous pass and stores the new value; each of the four groups makes its
-                    // own comparison.
-                    boolean changed = composer3.changed(urlOpener);
-                    Object rememberedValue = composer3.rememberedValue();
                     Object emptyKey = Composer.Companion.getEmpty();
-                    // A new ExternalLinkAction is stored when the opener differs from the
-                    // remembered one, or when the slot still holds the Composer.Companion.getEmpty() sentinel. Otherwise
-                    // the stored handler is reused, so recompositions with the same opener keep
-                    // the same instance.
-                    if (changed || rememberedValue == emptyKey) {
-                        // Built with index 1 and the opener; the three other groups differ only in
-                        // index and key.
-                        onFirstLink = new ExternalLinkAction(1, urlOpener);
-                        composer3.updateRememberedValue(onFirstLink);
-                    } else {
-                        onFirstLink = rememberedValue;
-                    }
-                    // The handler is read back from this group's own slot, and the four keys
-                    // differ, so the buttons cannot pick up each other's handlers.
-                    Function0 firstClick = (Function0) onFirstLink;
+                    // The same c_2.a modifier goes to every X0_2.g call below.
+                    Modifier fillModifier = androidx.compose.foundation.layout.c_2.a;
+                    // Each link sits in an outer replace group that opens and closes on every drawn
+                    // pass, whether or not its bit is set in visibleLinks, so hiding one link never
+                    // shifts the groups of the others. Value 1 is the first link, 2 the second, 4
+                    // the third and 8 the fourth.
+                    composer3.startReplaceGroup(-315670113);
+                    if ((this.visibleLinks & 1) != 0) {
+                        // Each link button remembers its click handler, keyed on the opener
+                        composer3.startReplaceGroup(-315668307);
+                        // composer.changed compares urlOpener with what this group stored on the
+                        // previous pass and stores the new value; each visible group makes its own
+                        // comparison.
+                        boolean changed = composer3.changed(urlOpener);
+                        Object rememberedValue = composer3.rememberedValue();
+                        // A new ExternalLinkAction is stored when the opener differs from the
+                        // remembered one, or when the slot still holds the Composer.Companion.getEmpty()
+                        // sentinel, as it does when the link was hidden on the previous pass.
+                        // Otherwise the stored handler is reused, so recompositions with the same
+                        // opener keep the same instance.
+                        if (changed || rememberedValue == emptyKey) {
+                            // Built with index 1 and the opener; the three other groups differ only
+                            // in index, key and mask bit.
+                            onFirstLink = new ExternalLinkAction(1, urlOpener);
+                            composer3.updateRememberedValue(onFirstLink);
+                        } else {
+                            onFirstLink = rememberedValue;
+                        }
+                        // The handler is read back from this group's own slot, and the four keys
+                        // differ, so the buttons cannot pick up each other's handlers.
+                        Function0 firstClick = (Function0) onFirstLink;
+                        composer3.endReplaceGroup();
+                        // Handler indexes run 1 to 4, while button contents run OUTLINED_BUTTON_13
+                        // to OUTLINED_BUTTON_16; index 1 pairs with OUTLINED_BUTTON_13.
+                        X0_2.g(firstClick, fillModifier, false, null, null, null, null, null, null, ButtonRowComposables.OUTLINED_BUTTON_13, composer3, 805306416, 508);
+                    }
                     composer3.endReplaceGroup();
-                    // The same c_2.a modifier goes to all four X0_2.g calls.
-                    Modifier fillModifier = androidx.compose.foundation.layout.c_2.a;
-                    // Handler indexes run 1 to 4, while button contents run OUTLINED_BUTTON_13 to
-                    // OUTLINED_BUTTON_16; index 1 pairs with OUTLINED_BUTTON_13.
-                    X0_2.g(firstClick, fillModifier, false, null, null, null, null, null, null, ButtonRowComposables.OUTLINED_BUTTON_13, composer3, 805306416, 508);
-                    // If the opener changes, all four groups report changed on the same pass and
-                    // every handler is rebuilt; with the same opener all four are reused.
-                    composer3.startReplaceGroup(-315659819);
-                    boolean changed2 = composer3.changed(urlOpener);
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if (changed2 || rememberedValue2 == emptyKey) {
-                        onSecondLink = new ExternalLinkAction(2, urlOpener);
-                        composer3.updateRememberedValue(onSecondLink);
-                    } else {
-                        onSecondLink = rememberedValue2;
-                    }
-                    Function0 secondClick = (Function0) onSecondLink;
+                    // If the opener changes, every visible group reports changed on the same pass
+                    // and its handler is rebuilt; with the same opener all visible ones are reused.
+                    composer3.startReplaceGroup(-315661625);
+                    if ((this.visibleLinks & 2) != 0) {
+                        composer3.startReplaceGroup(-315659819);
+                        boolean changed2 = composer3.changed(urlOpener);
+                        Object rememberedValue2 = composer3.rememberedValue();
+                        if (changed2 || rememberedValue2 == emptyKey) {
+                            onSecondLink = new ExternalLinkAction(2, urlOpener);
+                            composer3.updateRememberedValue(onSecondLink);
+                        } else {
+                            onSecondLink = rememberedValue2;
+                        }
+                        Function0 secondClick = (Function0) onSecondLink;
+                        composer3.endReplaceGroup();
+                        X0_2.g(secondClick, fillModifier, false, null, null, null, null, null, null, ButtonRowComposables.OUTLINED_BUTTON_14, composer3, 805306416, 508);
+                    }
                     composer3.endReplaceGroup();
-                    X0_2.g(secondClick, fillModifier, false, null, null, null, null, null, null, ButtonRowComposables.OUTLINED_BUTTON_14, composer3, 805306416, 508);
-                    composer3.startReplaceGroup(-315651149);
-                    boolean changed3 = composer3.changed(urlOpener);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changed3 || rememberedValue3 == emptyKey) {
-                        onThirdLink = new ExternalLinkAction(3, urlOpener);
-                        composer3.updateRememberedValue(onThirdLink);
-                    } else {
-                        onThirdLink = rememberedValue3;
-                    }
-                    Function0 thirdClick = (Function0) onThirdLink;
+                    composer3.startReplaceGroup(-315652955);
+                    if ((this.visibleLinks & 4) != 0) {
+                        composer3.startReplaceGroup(-315651149);
+                        boolean changed3 = composer3.changed(urlOpener);
+                        Object rememberedValue3 = composer3.rememberedValue();
+                        if (changed3 || rememberedValue3 == emptyKey) {
+                            onThirdLink = new ExternalLinkAction(3, urlOpener);
+                            composer3.updateRememberedValue(onThirdLink);
+                        } else {
+                            onThirdLink = rememberedValue3;
+                        }
+                        Function0 thirdClick = (Function0) onThirdLink;
+                        composer3.endReplaceGroup();
+                        X0_2.g(thirdClick, fillModifier, false, null, null, null, null, null, null, ButtonRowComposables.OUTLINED_BUTTON_15, composer3, 805306416, 508);
+                    }
                     composer3.endReplaceGroup();
-                    X0_2.g(thirdClick, fillModifier, false, null, null, null, null, null, null, ButtonRowComposables.OUTLINED_BUTTON_15, composer3, 805306416, 508);
-                    composer3.startReplaceGroup(-315642603);
-                    boolean changed4 = composer3.changed(urlOpener);
-                    Object rememberedValue4 = composer3.rememberedValue();
-                    if (changed4 || rememberedValue4 == emptyKey) {
-                        onFourthLink = new ExternalLinkAction(4, urlOpener);
-                        composer3.updateRememberedValue(onFourthLink);
-                    } else {
-                        onFourthLink = rememberedValue4;
-                    }
-                    Function0 fourthClick = (Function0) onFourthLink;
+                    composer3.startReplaceGroup(-315644409);
+                    if ((this.visibleLinks & 8) != 0) {
+                        composer3.startReplaceGroup(-315642603);
+                        boolean changed4 = composer3.changed(urlOpener);
+                        Object rememberedValue4 = composer3.rememberedValue();
+                        if (changed4 || rememberedValue4 == emptyKey) {
+                            onFourthLink = new ExternalLinkAction(4, urlOpener);
+                            composer3.updateRememberedValue(onFourthLink);
+                        } else {
+                            onFourthLink = rememberedValue4;
+                        }
+                        Function0 fourthClick = (Function0) onFourthLink;
+                        composer3.endReplaceGroup();
+                        X0_2.g(fourthClick, fillModifier, false, null, null, null, null, null, null, ButtonRowComposables.OUTLINED_BUTTON_16, composer3, 805306416, 508);
+                    }
                     composer3.endReplaceGroup();
-                    X0_2.g(fourthClick, fillModifier, false, null, null, null, null, null, null, ButtonRowComposables.OUTLINED_BUTTON_16, composer3, 805306416, 508);
-                    // Closes the column after the fourth button; kind 1 has no matching endNode()
-                    // because it starts no node.
+                    // Closes the column after the fourth link group, whether or not any button was
+                    // drawn; kind 1 has no matching endNode() because it starts no node.
                     composer3.endNode();
                 }
                 return Unit.INSTANCE;
